The coupon search screen only starts a search when a hardware-style Enter key event arrives. Many on-screen keyboards never send one and report an editor action instead, so on those keyboards nothing happens. The keyboard should offer a search action, and pressing it should run the same search as Enter, including the three-character check and the toast.

Today the search field has a single trigger, an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It reads the text, trims it, and calls `startSearch` when at least three characters remain. Otherwise it shows the `search_input_invalid_text` toast. Soft keyboards usually deliver their action button through the editor-action path rather than as a key event. A user on a touch keyboard can therefore type "pizza" and press the action key, and no load starts. The field also never tells the keyboard that its action is a search, so the keyboard shows a generic button.

I want both triggers to share one rule, so the validation and the toast move into a small private method that the key listener and a new `TextView.OnEditorActionListener` both call. I could copy the trim-and-length check into the second listener, but the two paths would then drift apart, and the toast text has to stay the same for both. `startSearch` stays as it is, since subclasses may override it. The key listener still returns `false`, so the `EditText` keeps handling the key itself. The hardware Enter behaviour is unchanged: "  ab " still trims to "ab", length 2, and shows the toast, while "pizza" still starts a load on key-down.

So that the keyboard shows a search button, `setReturnKeyListener` sets the action to `IME_ACTION_SEARCH`. It keeps whatever other IME flags the layout probably sets, by clearing only the bits under `IME_MASK_ACTION`. A plain `setImeOptions(IME_ACTION_SEARCH)` would also drop flags such as no-extract-UI. The layout still has to be checked: if the field is multi-line, the keyboard probably shows a newline key instead of the action.

I also have to rule out a double search. With an editor-action listener attached, `TextView` also reports hardware Enter to it, but with `IME_NULL` as the action id. The new listener acts only on `IME_ACTION_SEARCH` and returns `false` for anything else, so a hardware Enter still runs exactly one search through the key listener. For `IME_ACTION_SEARCH` the listener returns `true`, which consumes the action so the keyboard does not also try to move focus. For example, typing "pizza" and pressing the soft search key calls `startSearch("pizza")` once. Typing " ab" and pressing it shows the same toast as Enter does. The header comment describes Enter as the only trigger, so it has to mention the keyboard's search action too.

A test should check several cases. A search editor action with a valid query calls `startSearch` once, and with a short query it shows the toast and does not call it. An editor action with `IME_NULL` does nothing. Hardware Enter key-down still searches once and key-up does not. It should also check that the IME options include the search action while any flags from the layout are kept.

@@ -1,17 +1,19 @@
 /*
- * Coupon search near the current location. Pressing Enter with at least three characters after
- * trimming starts a background search, capped by the search_result_limit resource. A shorter query
- * shows a toast instead. Results fill this screen's own list and adapter through
- * AbstractCouponsLoader, with no refresh timestamp involved, so each accepted Enter starts a new
- * load.
+ * Coupon search near the current location. Pressing Enter, or the keyboard's search action, with at
+ * least three characters after trimming starts a background search, capped by the
+ * search_result_limit resource. A shorter query shows a toast instead. Results fill this screen's
+ * own list and adapter through AbstractCouponsLoader, with no refresh timestamp involved, so each
+ * accepted Enter or search action starts a new load.
  */
 package de.melterel.android.activity.coupons;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.melterel.android.activity.AbstractMenuActivity;
 import de.melterel.android.utils.AbstractCouponsLoader;
@@ -50,22 +52,39 @@
     }
 
     private void setReturnKeyListener() {
+        // Ask the soft keyboard for a search action, keeping any other flags from the layout.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View inV, int inKeyCode, KeyEvent inEvent) {
                 // Only the key-down event counts, so a single press does not search twice.
                 if (inKeyCode == KeyEvent.KEYCODE_ENTER && inEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    final String query = searchEditText.getText().toString().trim();
-                    // Example: "  ab " trims to "ab", length 2, so the toast is shown.
-                    if (query.length() >= 3) {
-                        startSearch(query);
-                    } else {
-                        toast(getResources().getString(R.string.search_input_invalid_text));
-                    }
+                    submitQuery();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView inV, int inActionId, KeyEvent inEvent) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by the key listener.
+                if (inActionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitQuery() {
+        final String query = searchEditText.getText().toString().trim();
+        // Example: "  ab " trims to "ab", length 2, so the toast is shown.
+        if (query.length() >= 3) {
+            startSearch(query);
+        } else {
+            toast(getResources().getString(R.string.search_input_invalid_text));
+        }
     }
 
 }
